Google sign-in on the login screen fails silently. Any result from the account picker that is not RESULT_OK is dropped unread, even when it carries an error status. A failed sign-in only writes its status code to the log. A failed backend registration shows a short toast, and the user has to start over. Users should get clear feedback when Google sign-in or registration fails, and a direct way to try again. Backing out of the picker on purpose should stay quiet. A dialog left open must not outlive the activity during logout or teardown.

Today the result of the Google account picker goes to onActivityResult. The code checks for request code 101 and then for Activity.RESULT_OK. Only a RESULT_OK reaches GoogleSignIn.getSignedInAccountFromIntent, and the comment above the check says plainly that every other result is ignored. Inside the try, an ApiException is logged with its status code, and per the comment "nothing is shown to the user". So a sign-in can fail in at least two ways and the login screen just sits there, with no hint that anything happened.

The first gap is the result code filter. The sign-in screen usually reports a failure through a result code other than RESULT_OK, with the real status packed into the returned intent. A configuration problem, a network failure or an explicit cancellation therefore all look alike to the current code, because the intent is never read. The status is only reachable by calling getSignedInAccountFromIntent whatever the result code is, and letting getResult(ApiException.class) throw.

The second gap is the backend step. registerGoogleAccount sends user_register, and only on success does it send user_login. Its onError shows the toast "An error occurred, please try again later" and stops. The user then has to tap the Google button again and go through the account picker once more, although the GoogleSignInAccount is already in hand and only the network call failed.

So I want every failure in this flow to land in one place that shows a message and offers to try again. I also want the retry to repeat only the step that failed. If Google sign-in itself failed, the retry relaunches the picker with startActivityForResult(googleSignInClient.getSignInIntent(), 101). That is the same call the login presenter already makes against this activity's public googleSignInClient, so I reuse it as is and keep the literal 101 that both sides share. If registration failed, the retry calls registerGoogleAccount again with the account it already has. I pass that account into the error helper, or null when there is none, and the dialog's "Try again" button branches on it.

A toast cannot carry a button, so the helper builds an AlertDialog from the framework's android.app package. It has the message, a cancel button using android.R.string.cancel, and a "Try again" button. I keep the dialog in a private field for two reasons. If a second failure arrives while one dialog is up, the old one is dismissed before the new one is shown, so dialogs never stack. And it can be dismissed when the activity goes away. The helper also returns early when isFinishing() is true, so a late network callback cannot try to attach a window to an activity that is shutting down.

For the status codes, a small switch maps them to outcomes. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user closed the picker, which is not an error, so it stays silent. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt will deliver its own result, so showing a dialog would only get in the way; it is silent too. CommonStatusCodes.NETWORK_ERROR gets a message that points at the connection. Every other status gets a general "Google sign-in failed" message. These constants are compile-time ints from the sign-in library the file already uses, so they work as switch labels, and the two classes only need imports. I keep the existing Log.d line so the status code still reaches the log.

A missing intent needs its own handling, because without one there is no status to read. If the result code is not RESULT_OK, I treat it as the user backing out and return quietly. If the result is RESULT_OK but there is no intent, the picker claimed success without handing back an account, and that is worth a dialog. The same goes for getResult returning a null account: today that case silently does nothing, and afterwards it shows the general failure message. The Activity import stays in use for that RESULT_OK comparison.

Take two example inputs. First, onActivityResult(101, RESULT_CANCELED, intent) where the intent carries status 7, a network error. Today the resultCode check fails and nothing happens at all. Afterwards, getResult throws ApiException with code 7, the log line is written, and the dialog asks the user to check the connection and offers "Try again", which relaunches the picker. Second, the same call with status 12501, a cancellation. Today nothing happens. Afterwards the exception is caught and logged and the switch returns without a dialog, so the visible behaviour for a deliberate back-out is unchanged.

In the registration path, onError now calls the helper with the same text the toast used, "An error occurred, please try again later", and passes signInAccount. That parameter is already captured by the anonymous listener, so no new final copy is needed. A retry runs registerGoogleAccount again, which means a fresh Random user_id for the new request. That is what a first attempt would send too, so the retry builds exactly the request a new registration would. The onSuccess branch and the user_login request that hands off to LoginResponseHandler do not change. Failures after login are that handler's responsibility and stay out of scope here.

I considered an in-flight flag to block duplicate registrations. The catch is that once the login request goes to LoginResponseHandler, this activity never learns the outcome. Nothing here could reliably clear such a flag, and the screen could get stuck on a failed login. The dialog already serialises retries, since tapping a button dismisses it before the next attempt starts, so I leave the flag out.

For teardown I add a private dismissSignInError that closes the dialog when it is showing and clears the field. cleanUp is empty today; the base activity probably calls it when the activity is torn down, which still has to be checked. I fill it with that call, so a dialog cannot leak a window when the activity is destroyed. The logout handler restarts the activity and calls finish() inside the sign-out completion listener. A dialog can be up at that moment, for example from a failed registration, so I dismiss it just before building the restart intent rather than relying only on the later teardown.

Some comments become false and need fixing. The class header says only that a successful result goes to registerGoogleAccount, so it should also say that failures show a dialog offering a retry. The comments in onActivityResult say non-OK results are ignored and nothing is shown, and both stop being true. The new field and helpers stay private, and the public members that other code relies on keep their names and types: googleSignInClient, registerGoogleAccount and onActivityResult. The existing test that passes RESULT_OK with an account extra still reaches registerGoogleAccount exactly as before.

Tests should pin down several things. A RESULT_OK result with an account still triggers registration. A non-OK result whose intent holds a network-error status now shows a dialog, where before it did nothing. A cancellation status and a null intent with RESULT_CANCELED show nothing. After a registration error, pressing "Try again" sends user_register again with the same email and password rather than reopening the picker. A retry after a sign-in failure should instead launch the picker with request code 101.

@@ -3,13 +3,16 @@
  * the layout, shows LoginFragment, builds the GoogleSignInClient and registers with EventBus, and
  * onStop unregisters it. A successful sign-in result for request code 101 goes to
  * registerGoogleAccount, which sends a user_register request and, on success, a user_login request
- * whose response goes to LoginResponseHandler. A sticky LogoutEvent signs out of Google, resets
+ * whose response goes to LoginResponseHandler. A failed sign-in or a failed registration shows a
+ * dialog that offers to try the failed step again. A sticky LogoutEvent signs out of Google, resets
  * the stored login state and restarts this activity in a fresh task.
  */
 package com.pelvovan.movieapplication.ui.registerlogin;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -23,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.pelvovan.movieapplication.R;
 import app.ads.PreferenceHelper;
@@ -59,6 +64,11 @@
 
     public FrameContainerBinding binding;
     public GoogleSignInClient googleSignInClient;
+    /**
+     * The sign-in error dialog currently shown, kept so that a newer failure replaces it and so
+     * that it is dismissed before the activity goes away.
+     */
+    private AlertDialog signInErrorDialog;
     /**
      * Assigned 0 in the static initializer at the end of the class.
      */
@@ -98,8 +108,9 @@
 
             @Override
             public void onError(String error) {
-                // A failed registration only shows a toast, and no login is attempted.
-                Toast.makeText(LoginRegisterActivity.this, "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+                // A failed registration attempts no login; the dialog lets the user run the
+                // registration again with the account already signed in.
+                showSignInError("An error occurred, please try again later", signInAccount);
             }
         }, 0, null);
     }
@@ -107,22 +118,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or for any result other than RESULT_OK, are ignored
-        // after the superclass call.
-        if (requestCode == 101) {
+        // Results for other request codes are ignored after the superclass call.
+        if (requestCode != 101) {
+            return;
+        }
+        if (data == null) {
+            // Without an intent there is no status to read; only a RESULT_OK without one is
+            // treated as a failure, anything else is the user backing out.
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // getResult throws ApiException when the sign-in task failed; only its status
-                    // code is logged and nothing is shown to the user.
-                    GoogleSignInAccount signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                    if (signInAccount != null)
-                        registerGoogleAccount(signInAccount);
-                } catch (ApiException e) {
-                    Log.d("AUTH ", "signInResult:failed code=" + e.getStatusCode());
-                }
-
+                showSignInError("Google sign-in failed, please try again", null);
             }
-        }
+            return;
+        }
+        // A failed sign-in usually comes back with a result code other than RESULT_OK and its
+        // status inside the intent, so the intent is read whatever the result code is.
+        try {
+            // getResult throws ApiException when the sign-in task failed; its status code decides
+            // what the user is shown.
+            GoogleSignInAccount signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            if (signInAccount != null)
+                registerGoogleAccount(signInAccount);
+            else
+                showSignInError("Google sign-in failed, please try again", null);
+        } catch (ApiException e) {
+            Log.d("AUTH ", "signInResult:failed code=" + e.getStatusCode());
+            handleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Turns the status code of a failed Google sign-in into what the user sees. A cancelled
+     * sign-in, or one still in progress elsewhere, shows nothing.
+     */
+    private void handleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user closed the account picker; nothing went wrong.
+                return;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Another attempt is still running and delivers its own result.
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+                showSignInError("No network connection, check it and try again", null);
+                return;
+            default:
+                showSignInError("Google sign-in failed, please try again", null);
+        }
+    }
+
+    /**
+     * Shows a dialog with the message and a button to try again. With a retry account only the
+     * registration runs again; without one the Google account picker is opened again.
+     */
+    private void showSignInError(String message, final GoogleSignInAccount retryAccount) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSignInError();
+        signInErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySignIn(retryAccount);
+                    }
+                })
+                .create();
+        signInErrorDialog.show();
+    }
+
+    private void retrySignIn(GoogleSignInAccount retryAccount) {
+        if (retryAccount != null) {
+            // The account is already known, so only the backend step has to run again.
+            registerGoogleAccount(retryAccount);
+        } else {
+            startActivityForResult(googleSignInClient.getSignInIntent(), 101);
+        }
+    }
+
+    private void dismissSignInError() {
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        signInErrorDialog = null;
     }
 
     @Override
@@ -161,6 +240,8 @@
 
     @Override
     public void cleanUp() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissSignInError();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -185,6 +266,9 @@
                         userIdEditor.putString("USER_ID", "");
                         userIdEditor.commit();
 
+                        // An open sign-in error dialog must not outlive this instance.
+                        dismissSignInError();
+
                         Intent loginIntent = new Intent(LoginRegisterActivity.this, LoginRegisterActivity.class);
                         // CLEAR_TASK together with NEW_TASK clears the back stack, leaving the new
                         // instance as the only activity, and finish ends this one.
